After filtering the custom bus lines to only opened or only unopened lines through the options popup, the per-line join action stops working. Users should be able to join a line from either filtered view, and it should apply to the line they tapped.

The item-view callback that opens CustomSelectTimeActivity is installed by AddListener, which parseData calls only for the full-list adapter. The two popup handlers build fresh adapters over mOpenedLists and mUnopenLists and only call setAdapter. They never attach the callback. So once CustomLinestate is 1 or 2, tapping a line's join control probably does nothing. The unopened view is exactly where a user would go to find lines to join, so this is the most visible gap.

Calling AddListener from the two handlers is not enough on its own. The callback reads mDataLists.get(position), and a position in a filtered adapter does not index the full list. The row-tap listener already handles this by switching on CustomLinestate, so I follow the same idea inside the callback. It picks mOpenedLists for state 1, mUnopenLists for state 2 and mDataLists otherwise, then reads isPartIn, applicantuserid and id from that list. I considered passing the list into AddListener as a parameter. Keying off CustomLinestate matches how the rest of the screen decides which list a position refers to, and it leaves parseData's call untouched. The state is always set before the adapter is swapped, so at click time it matches the adapter on screen. parseData also resets it to 0 before attaching its own callback.

Take statuses [4, 1, 4] with isPartIn [true, false, false]. Today, in state 2 the unopened list shows item 1 at position 0, and tapping its join control has no effect. With the change, the same tap opens CustomSelectTimeActivity with item 1's id and applicant user id. Had the callback been attached without choosing the list, position 0 would have read item 0, which is joined, and nothing would happen. In state 1, position 1 resolves to item 2 rather than item 1.

The AddListener doc comment and the comment above the popup handlers both describe the old behaviour, so they need updating. A test should pin down that in each state the join callback reads the item at the tapped position of the list the adapter shows.

@@ -322,19 +322,22 @@
     }
 
     /**
-     * The callback indexes mDataLists and is attached only to the full-list adapter built in
-     * parseData. For a line the user has not joined (isPartIn false), it opens
-     * CustomSelectTimeActivity with join true, the line's id and applicant user id, and the
-     * current start and end places; joined lines do nothing.
+     * The callback is attached to the full-list adapter built in parseData and to both split-list
+     * adapters from the popup; like the row tap, it indexes the list chosen by CustomLinestate.
+     * For a line the user has not joined (isPartIn false), it opens CustomSelectTimeActivity with
+     * join true, the line's id and applicant user id, and the current start and end places;
+     * joined lines do nothing.
      */
     private void AddListener(CustomBusLineListAdapter mCustomBusLineAdapter) {
         mCustomBusLineAdapter.addOnClickListener(new CustomBusLineListAdapter.OnClickListener() {
             @Override
             public void onItemViewClick(View view, final int position) {
-                boolean isPartIn = mDataLists.get(position).isPartIn;
+                List<CustomBusLineListBean.DataList> shownLists = CustomLinestate == 1 ? mOpenedLists
+                        : CustomLinestate == 2 ? mUnopenLists : mDataLists;
+                boolean isPartIn = shownLists.get(position).isPartIn;
                 if (!isPartIn) {
-                    int applicantuserid = mDataLists.get(position).applicantuserid;
-                    String routeId = mDataLists.get(position).id;
+                    int applicantuserid = shownLists.get(position).applicantuserid;
+                    String routeId = shownLists.get(position).id;
                     Intent intent = new Intent(CustomBusLineListActivity.this, CustomSelectTimeActivity.class);
                     intent.putExtra("join", true);
                     intent.putExtra("routeId", routeId);
@@ -431,8 +434,8 @@
                 custom_tv_unopen.setVisibility(View.VISIBLE);
 
                 // Choosing an option dismisses the popup, sets CustomLinestate and shows the
-                // matching split list without rerunning PartIsOpen, so the list comes from the
-                // last parseData call.
+                // matching split list, with the item-view callback, without rerunning PartIsOpen,
+                // so the list comes from the last parseData call.
                 opened.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -440,6 +443,7 @@
                         CustomLinestate=1;
                         final CustomBusLineListAdapter mCustomBusLineAdapter = new CustomBusLineListAdapter(context, mOpenedLists);
                         mCustomList.setAdapter(mCustomBusLineAdapter);
+                        AddListener(mCustomBusLineAdapter);
                     }
                 });
                 unopend.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +454,7 @@
                         CustomLinestate=2;
                         final CustomBusLineListAdapter mCustomBusLineAdapter = new CustomBusLineListAdapter(context, mUnopenLists);
                         mCustomList.setAdapter(mCustomBusLineAdapter);
+                        AddListener(mCustomBusLineAdapter);
                     }
                 });
             }
